The news list drops measurement items that do not fit the one-per-five-articles pattern. With 12 articles and 3 items, the third item never appears, and a short feed shows none at all. Screens that want every item shown need a way to ask for that, while the current behaviour stays the default.

Today setDataList walks the articles and inserts the next BaseCSItem only when (i + 1) % CS_INTERVAL == 0 and cs < csItems.size(). Anything still left in csItems when the loop ends is thrown away, as the method's own comment says: c3 is never shown. The same rule means a feed with fewer than five articles shows no measurement items at all. That suits a screen that wants strict spacing. It is wrong for a screen that wants every item it fetched to be seen. The only current caller passes both lists straight to setDataList, so the default has to stay as it is.

I want an opt-in switch rather than a second setDataList overload. An overload would duplicate the interleaving loop, and the existing call site would not have to change in either case. A boolean field with a setter keeps one code path. When the switch is on, a short loop after the article loop drains the rest of csItems from the current cs index, so no item is shown twice. The setter only records the choice, which applies on the next setDataList call. It does not rebuild rows, because the adapter does not keep the source lists. The setDataList comment needs updating so it no longer claims c3 is always dropped.

Edge cases. The drain stays inside the items != null block, so a null items list still leaves no rows, as the comment promises. A null csItems still gives articles only, because the drain checks for null. An empty but non-null items list with the switch on shows every measurement item. I will say so in the field's comment. A test should pin down three orders: the default with 12 articles and 3 items, the same input with the switch on, and 3 articles with 2 items with the switch on.

With 12 articles and 3 items, the present lines give a1..a5, c1, a6..a10, c2, a11, a12. With the switch on, c3 follows a12. With 3 articles and 2 items, today's result is a1, a2, a3. With the switch on it becomes a1, a2, a3, c1, c2.

@@ -39,6 +39,11 @@
      * Holds only ZXItemBean and BaseCSItem objects, in display order.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * When true, measurement items left over after the last interval follow the last article
+     * instead of being dropped; with an empty (non-null) items list they are all shown.
+     */
+    private boolean appendRemainingCs;
 
     public ZXItemAdapter(Context context, ShareCallback callback) {
         this.context = context;
@@ -46,9 +51,17 @@
     }
 
     /**
+     * Takes effect on the next setDataList call; off by default.
+     */
+    public void setAppendRemainingCs(boolean appendRemainingCs) {
+        this.appendRemainingCs = appendRemainingCs;
+    }
+
+    /**
      * Example: 12 articles and 3 items give a1..a5, c1, a6..a10, c2, a11, a12, and c3 is never
-     * shown. A null items list leaves no rows at all, even when csItems has entries. A null
-     * csItems gives articles only.
+     * shown unless setAppendRemainingCs(true) was called, in which case c3 follows a12. A null
+     * items list leaves no rows at all, even when csItems has entries. A null csItems gives
+     * articles only.
      */
     public void setDataList(List<BaseCSItem> csItems, List<ZXItemBean> items) {
         rows.clear();
@@ -59,6 +72,12 @@
                 // i + 1 is the count of articles added so far, so the insert happens after the
                 // 5th, 10th and later multiples. It stops once the measurement items run out.
                 if ((i + 1) % CS_INTERVAL == 0 && csItems != null && cs < csItems.size()) {
+                    rows.add(csItems.get(cs++));
+                }
+            }
+            // Leftover measurement items go after the last article only when asked for.
+            if (appendRemainingCs && csItems != null) {
+                while (cs < csItems.size()) {
                     rows.add(csItems.get(cs++));
                 }
             }
